A picture can arrive with a list of attachments, but its image path, width and height only ever come from the single full attachment or the thumbnail. Without a full attachment, sharing and the HD view get the small thumbnail even when the list holds a larger file. Without a thumbnail too, they get an empty path and zero size.

When the full attachment is missing, use the largest listed image that has a path, provided it is bigger than the thumbnail. Path, width and height must always describe the same file. Pictures with a full attachment must behave as now.

The picture holds three possible sources for its image: attachment, thumbAttachment and the attachments list. getImageUrl, getImageWidth and getImageHeight each test attachment first and thumbAttachment second, and then give up with an empty string or zero. None of them looks at attachments, so a picture whose only real files sit in that list reports that it has no image at all.

The quieter case is the one where a thumbnail exists. The accessors then return the thumbnail and look as if they work, yet what comes back is the small file. PicturePagerActivity passes getImageUrl to both its share call and PictureHDActivity, so the two places where resolution matters most are the ones that suffer. CollectPicture delegates all three accessors to its picture, so it inherits the same answer.

The cause is partly structural. The order of preference is written out three times, once per accessor, and nothing but discipline keeps the copies in step. Putting a third source with a size comparison into each copy would make it easy for the path to come from one file and the width from another. So I want one private method, displayAttachment, that picks the file, with the three accessors merely reading a field from whatever it returns. That also keeps the existing comment true, the one saying that all three describe the same file.

For the order itself, the full attachment stays first without any comparison. It is what the server designates as the main image, and every picture that has one should return exactly what it returns today, even if some list entry happens to be larger. The list only comes into play when attachment is null.

The simplest extension would be to take the first element of attachments when the other two are null. That fixes the empty path but leaves the HD view on a thumbnail while a better file sits in the list. The opposite shortcut, always preferring the list over the thumbnail, assumes that list entries are full size, which nothing here guarantees. Comparing sizes avoids both problems: the search starts with the thumbnail as the current best, and a list entry replaces it only if it has strictly more pixels. If the list offers nothing bigger, the thumbnail remains.

Take a picture with a null attachment, a thumbnail at t/1.jpg of 300 by 200, and a list holding a/1.jpg at 1200 by 800 and a/2.jpg at 1600 by 1200. Today the accessors give t/1.jpg, 300 and 200. With the new selection the counts are 60000, 960000 and 1920000, so they give a/2.jpg, 1600 and 1200. If attachment and thumbAttachment are both null and the list has only b/1.jpg at 800 by 600, today's answer is an empty path with 0 and 0, and the new one is b/1.jpg, 800 and 600.

Some list entries need care. One that is null or has no path cannot be displayed, so it is passed over; otherwise a large width on a record without a file could displace a perfectly good thumbnail. An entry whose size is reported as zero loses to any thumbnail with real dimensions, but is still accepted when there is no thumbnail, because a path with unknown size is more useful than nothing. On a tie the earlier candidate wins, so a 300 by 200 entry does not replace a 300 by 200 thumbnail, and the server's list order decides between equal entries.

The pixel count has to be computed as a long. Two int dimensions of 50000 multiply to 2500000000, which is beyond the int range and would wrap to a negative number, making the biggest image look like the smallest. Casting the first factor before multiplying settles that. I do not store the chosen attachment either: the fields are public and can be reassigned at any time, so a remembered choice could go stale, and one pass over what is probably a short list costs little.

The picture is serializable so that it can be passed between screens, and I want to leave that alone. Both helpers are private methods and no field is added, so the serialized content is unchanged, and private methods do not enter into a default serial version id. Field names stay too, which matters because the record comes from the server and is probably mapped by name. The class comment does have to change, since it says that the accessors yield nothing when both attachments are null. PictureHomeFooterAdapter reads thumbAttachment and attachment directly, so its grid thumbnails are not affected.

Two assumptions still have to be checked. One is that attachments holds renditions or views of this same picture; if it could carry unrelated files, choosing by size would be wrong. The other is that any list screen drawing through getImageUrl requests a scaled version, because such a screen may now receive a larger source where it used to get the thumbnail. Image requests are probably sized on the way out, but it deserves a look.

Tests should pin down the selection through the three accessors together, never one alone. The cases worth having are a full attachment beating a larger list entry, the largest entry beating a smaller thumbnail regardless of its position, a thumbnail surviving an equal or smaller entry, and a list used when both single attachments are null. A list containing only null or pathless entries should fall back to the thumbnail, or to an empty path and zeros without one. A pair of very large dimensions would guard the long arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Picture record from the server, serializable so it can be passed between screens, which exposes
- * its image through EntityImage and EntityDownload. Its image accessors prefer the full attachment
- * over the thumbnail and yield an empty path or zero size when both are null, the reverse of the
- * order PictureHomeFooterAdapter uses for grid thumbnails. A non-empty zipUrl makes
- * PictureHomeAdapter treat it as a 3D item.
+ * its image through EntityImage and EntityDownload. Its image accessors prefer the full attachment,
+ * then whichever is larger of the thumbnail and the entries of attachments, and yield an empty path
+ * or zero size when there is none of these. PictureHomeFooterAdapter instead starts from the
+ * thumbnail for its grid. A non-empty zipUrl makes PictureHomeAdapter treat it as a 3D item.
  */
 package cn.zenmedor.app.modules.material.picture.entity;
 
@@ -24,6 +24,10 @@
   public String title;
   public Attachment thumbAttachment;
   public Attachment attachment;
+  /**
+   * May be null. Supplies the displayed image when attachment is null and an entry here is larger
+   * than the thumbnail.
+   */
   public List<Attachment> attachments;
   public int memberId;
   public String keywords;
@@ -42,15 +46,8 @@
 
   @Override
   public String getImageUrl() {
-    String fileRemotePath;
-    if (attachment != null) {
-      fileRemotePath = attachment.fileRemotePath;
-    } else if (thumbAttachment != null) {
-      fileRemotePath = thumbAttachment.fileRemotePath;
-    } else {
-      fileRemotePath = "";
-    }
-    return fileRemotePath;
+    Attachment image = displayAttachment();
+    return image != null ? image.fileRemotePath : "";
   }
 
   /**
@@ -59,24 +56,14 @@
    */
   @Override
   public int getImageWidth() {
-    if (attachment != null) {
-      return attachment.imageWidth;
-    } else if (thumbAttachment != null) {
-      return thumbAttachment.imageWidth;
-    } else {
-      return 0;
-    }
+    Attachment image = displayAttachment();
+    return image != null ? image.imageWidth : 0;
   }
 
   @Override
   public int getImageHeight() {
-    if (attachment != null) {
-      return attachment.imageHeight;
-    } else if (thumbAttachment != null) {
-      return thumbAttachment.imageHeight;
-    } else {
-      return 0;
-    }
+    Attachment image = displayAttachment();
+    return image != null ? image.imageHeight : 0;
   }
 
   @Override
@@ -97,6 +84,34 @@
   }
 
   /**
+   * Picks the one file that path, width and height are read from. The full attachment always wins;
+   * without it, a listed entry replaces the thumbnail only when it has more pixels. Entries without
+   * a path cannot be shown and are passed over. Null when the picture has no image.
+   */
+  private Attachment displayAttachment() {
+    if (attachment != null) {
+      return attachment;
+    }
+    Attachment largest = thumbAttachment;
+    if (attachments != null) {
+      for (Attachment item : attachments) {
+        if (item == null || item.fileRemotePath == null || item.fileRemotePath.isEmpty()) {
+          continue;
+        }
+        if (largest == null || pixelCount(item) > pixelCount(largest)) {
+          largest = item;
+        }
+      }
+    }
+    return largest;
+  }
+
+  private static long pixelCount(Attachment item) {
+    // Widened before multiplying, since the product of two large sides can exceed an int.
+    return (long) item.imageWidth * item.imageHeight;
+  }
+
+  /**
    * Must be Serializable, or serializing a Picture with a non-null works would fail.
    */
   public static class WorksBean implements Serializable{
